When the hotel and travel screen is recreated, for example after a rotation, it forgets what the user picked. It reloads whatever category came in with the launch intent, sorted by distance. The sort tabs and category banner go back to how the layout draws them, so the highlighted tab and banner may no longer match the list.

The screen should come back on the category, sort order, highlighted tab and banner the user had chosen, and reload that list from the first page. A fresh launch should behave exactly as it does now.

Today, onCreate sets up the whole state of the screen from scratch. It reads pid from the "pid" intent extra, copies it into initialPid, sets categoryMode to 2, builds the views and calls loadData. sortType only ever starts at its field default of "1". The tab colours and underlines are whatever the inflated header layout has, and the four banners keep their layout visibility until an icon or the all-data link touches them. Nothing looks at savedInstanceState.

So the state the user builds up exists only in fields of the current instance and in view properties that the code set by hand. A tap on the farm icon followed by the sales tab leaves pid "1412", categoryMode 2, sortType "2", the sales tab red with its underline visible, and only farmBanner visible. Android restores text a view saves on its own, but it does not restore text colours or visibilities set in code. It also knows nothing about these fields.

After a rotation in that state, the new instance reads the intent again. pid goes back to the launch value, sortType is "1", categoryMode is 2, and the header and banners are drawn as the layout defines them. The request that onCreate fires asks for the launch category sorted by distance. Nothing on screen shows that the user's choice was dropped.

There is already a hint of the intended design in the fields. TAB_DISTANCE, TAB_SALES and TAB_NEW are declared, and so is a private currentTab, but nothing ever assigns or reads currentTab. I want to give that field its job: record which sort tab is selected. I also want a matching record of which banner is showing, and then save and restore those together with pid and categoryMode.

The tab state lives in three near-identical sort methods. Each sets one tab red and the other two grey, makes one underline VISIBLE and the others INVISIBLE, flashes loadingBar for 500 ms, assigns sortType and calls loadData. A restore needs the first part without the spinner and without a load, because onCreate already loads once. So I pull the highlighting and the sortType assignment into one method, selectSortTab(int). It maps TAB_SALES to "2", TAB_NEW to "3" and anything else to TAB_DISTANCE and "1", then colours the tabs and stores the tab in currentTab. The spinner moves into a small showLoadingBriefly. Each sortBy method then does three things: select its tab, show the spinner, load. I keep the three sortBy methods because onClick calls them by name, and the comment above the onClick cases, which says each sort method calls loadData at once, stays true.

I could instead derive the tab from sortType when restoring. But sortType is a protected String that other code may set, and keeping an int next to the constants that already exist for it is cleaner. Normalising an unknown tab to distance inside selectSortTab also means a bad saved value still gives a consistent header. I do the switch before the colouring, so the colours follow the normalised tab and never leave all three grey.

Banners need more care, because their state cannot be derived from pid. The all-data link reloads with initialPid and hides every banner. The launch intent may well carry one of the four category IDs, since the fragment-side listener probably passes one when it opens this screen. So pid "1410" can mean either "hotel banner showing" or "all banners hidden". There is also a third state: on a fresh launch no code has touched the banners, and I cannot assume what the layout shows.

I therefore record the banner as an int with its own constants. BANNER_LAYOUT means untouched, BANNER_NONE means all hidden, and one constant stands for each of the four banners. applyBanner(int) returns at once for BANNER_LAYOUT. Otherwise it hides all four, shows the one asked for, and stores the value in currentBanner. loadCategory, which already hides everything, now also sets currentBanner to BANNER_NONE. The four icon cases call applyBanner after loadCategory instead of setting a banner visible directly, so the order the existing comment explains still holds.

On the saving side, onSaveInstanceState calls super first and then puts pid, currentTab, categoryMode and currentBanner into the Bundle. On the restoring side, onCreate runs exactly as before up to bindListeners. If savedInstanceState is not null, a restoreState call replaces pid, categoryMode, the tab and the banner, and only then does the single loadData run. restoreState has to run after initViews, because selectSortTab and applyBanner touch the header and banner views.

For pid I check containsKey rather than relying on a default, because pid may legitimately be null when the caller sent no extra. A saved null should come back as null. initialPid still comes from the intent, which carries the same extra on recreation, so the all-data link keeps going back to the launch category.

I deliberately do not save pageIndex, isLoadingMore or the rows. The shops list handed to the adapter starts empty in the new instance. If I restored pageIndex 3, the first parse would bring only the third page. Because the new instance starts with isLoadingMore false and pageIndex 1, the restored screen does a fresh page-1 load of the restored category and sort. That is the honest equivalent of what the user saw. The one comment in onCreate that mentioned initialPid gets a clause saying a saved state may replace pid while initialPid keeps the intent's value.

isSwitchingCategory is also left alone. A new instance starts it at false, as it does today after any recreation, so icon taps behave exactly as they already do after a rotation. Saving it could leave the icons locked if the recreation happened between an icon tap and whatever clears the guard, and that risk is not worth taking here.

Two examples show the difference. First, the farm icon followed by the sales tab, then a rotation. Today the reload asks for the launch pid with sortType "1" and the layout's header and banners. With the change, the bundle holds pid "1412", tab 2, categoryMode 2 and BANNER_FARM. The new instance shows the sales tab in 0xffef4237 with its underline visible, distance and new grey with INVISIBLE underlines, and only farmBanner. It loads "1412" with sortType "2" from page 1. Second, the nearby icon, which is the only one that sets categoryMode 1. After recreation categoryMode is 1 again instead of 2, and nearbyBanner is the one shown. A fresh launch has no bundle. It keeps sortType "1", currentTab TAB_DISTANCE and currentBanner BANNER_LAYOUT, and touches neither the header colours nor the banners, so it behaves as it does now.

A test should recreate the activity after these steps and check several things. After farm plus sales, it should find pid, sortType, categoryMode, the tab colours, the underline visibilities and the banner visibilities restored, and pageIndex at 1. After the all-data link, it should find all four banners gone. After a sort change alone, with no icon tapped, the banners should be left as the layout draws them. It should also pin down that a launch without a "pid" extra restores a null pid rather than a string.

@@ -50,6 +50,23 @@
 	private static final int TAB_DISTANCE = 1;
 	private static final int TAB_SALES = 2;
 	private static final int TAB_NEW = 3;
+	/**
+	 * Which banner is showing: BANNER_LAYOUT leaves the banners as the layout draws them,
+	 * BANNER_NONE means all four are hidden, and the others name the one banner that is shown.
+	 */
+	private static final int BANNER_LAYOUT = 0;
+	private static final int BANNER_NONE = 1;
+	private static final int BANNER_NEARBY = 2;
+	private static final int BANNER_FARM = 3;
+	private static final int BANNER_LOCAL = 4;
+	private static final int BANNER_HOTEL = 5;
+	/**
+	 * Keys under which the chosen category, sort tab and banner survive a recreation.
+	 */
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_CATEGORY_MODE = "state_category_mode";
+	private static final String STATE_BANNER = "state_banner";
 	private RelativeLayout backLayout; // 返回
 	private ImageView nearbyIcon; // 周边游
 	private ImageView farmIcon; // 农家乐
@@ -97,7 +114,8 @@
 	private int
 	selectedColor = 0xffef4237,
 	unselectedColor	= 0xff7f7f7f;
-	private int currentTab;
+	private int currentTab = TAB_DISTANCE; // 当前排序标签
+	private int currentBanner = BANNER_LAYOUT; // 当前背景
 	private String initialPid; // 初始PID
 	/**
 	 * shops is the list handed to HotelListAdapter, so it is changed in place rather than
@@ -121,14 +139,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_hotel_activity);
-		// pid is null if the caller sent no "pid" extra; its first value is kept in initialPid for
-		// the all-data link.
+		// pid is null if the caller sent no "pid" extra; the extra's value is kept in initialPid for
+		// the all-data link, even when a saved state later replaces pid.
 		pid = getIntent().getStringExtra("pid");
 		initialPid = pid;
 		categoryMode = 2;
 		initViews();
 		bindListeners();
+		// A recreated screen goes back to the category, sort tab and banner the user had chosen,
+		// then loads them from page 1.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PID, pid);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_CATEGORY_MODE, categoryMode);
+		outState.putInt(STATE_BANNER, currentBanner);
+	}
+	/**
+	 * Puts back the saved category, sort tab and banner. The rows are not saved, so the next
+	 * load starts again at page 1 as a fresh load.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (savedState.containsKey(STATE_PID)) {
+			pid = savedState.getString(STATE_PID);
+		}
+		categoryMode = savedState.getInt(STATE_CATEGORY_MODE, categoryMode);
+		selectSortTab(savedState.getInt(STATE_TAB, TAB_DISTANCE));
+		applyBanner(savedState.getInt(STATE_BANNER, BANNER_LAYOUT));
 	}
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.dataLv);
@@ -343,8 +386,8 @@
 				categoryMode = 1;
 				loadCategory(CATEGORY_NEARBY);
 				// The banner is shown after loadCategory, because loadCategory first hides all
-				// four.
-				nearbyBanner.setVisibility(View.VISIBLE);
+				// four and marks none as shown; applyBanner records this one for a saved state.
+				applyBanner(BANNER_NEARBY);
 			}
 		}
 		break;
@@ -353,7 +396,7 @@
 				isSwitchingCategory = true;
 				categoryMode = 2;
 				loadCategory(CATEGORY_FARM);
-				farmBanner.setVisibility(View.VISIBLE);
+				applyBanner(BANNER_FARM);
 			}
 		}
 		break;
@@ -362,7 +405,7 @@
 				isSwitchingCategory = true;
 				categoryMode = 2;
 				loadCategory(CATEGORY_LOCAL);
-				localBanner.setVisibility(View.VISIBLE);
+				applyBanner(BANNER_LOCAL);
 			}
 		}
 		break;
@@ -371,7 +414,7 @@
 				isSwitchingCategory = true;
 				categoryMode = 2;
 				loadCategory(CATEGORY_HOTEL);
-				hotelBanner.setVisibility(View.VISIBLE);
+				applyBanner(BANNER_HOTEL);
 			}
 		}
 		break;
@@ -381,14 +424,43 @@
 	}
 	boolean isSwitchingCategory = false;
 	/**
-	 * Hides all banners, swaps pid, goes back to page 1 and reloads; sortType and isLoadingMore
-	 * keep their current values.
+	 * Hides all banners and records that none is shown, swaps pid, goes back to page 1 and
+	 * reloads; sortType and isLoadingMore keep their current values.
 	 */
 	private void loadCategory(String pid) {
 		hideBanners();
+		currentBanner = BANNER_NONE;
 		this.pid = pid;
 		pageIndex = 1;
 		loadData();
+	}
+	/**
+	 * Shows only the given banner and remembers it, so a saved state can show it again;
+	 * BANNER_LAYOUT leaves the banners as the layout draws them.
+	 */
+	private void applyBanner(int banner) {
+		if (banner == BANNER_LAYOUT) {
+			return;
+		}
+		hideBanners();
+		switch (banner) {
+		case BANNER_NEARBY:
+			nearbyBanner.setVisibility(View.VISIBLE);
+			break;
+		case BANNER_FARM:
+			farmBanner.setVisibility(View.VISIBLE);
+			break;
+		case BANNER_LOCAL:
+			localBanner.setVisibility(View.VISIBLE);
+			break;
+		case BANNER_HOTEL:
+			hotelBanner.setVisibility(View.VISIBLE);
+			break;
+		default:
+			banner = BANNER_NONE;
+			break;
+		}
+		currentBanner = banner;
 	}
 	private void hideBanners() {
 		nearbyBanner.setVisibility(View.GONE);
@@ -407,17 +479,59 @@
 		this.startActivity(intent);
 	}
 	/**
-	 * Highlights the new tab and hides the other underlines with INVISIBLE, so the header keeps
-	 * its width. loadingBar shows for a fixed 500 ms on the main thread, whenever the request
-	 * finishes.
+	 * Selects the new tab, shows loadingBar briefly and reloads with sortType "3".
 	 */
 	private void sortByNew() {
-		newTab.setTextColor(selectedColor);
-		newLine.setVisibility(View.VISIBLE);
-		distanceTab.setTextColor(unselectedColor);
-		distanceLine.setVisibility(View.INVISIBLE);
-		salesTab.setTextColor(unselectedColor);
-		salesLine.setVisibility(View.INVISIBLE);
+		selectSortTab(TAB_NEW);
+		showLoadingBriefly();
+		loadData();
+	}
+	/**
+	 * Same steps as sortByNew, with the sales tab and sortType "2".
+	 */
+	private void sortBySales() {
+		selectSortTab(TAB_SALES);
+		showLoadingBriefly();
+		loadData();
+	}
+	/**
+	 * Same steps as sortByNew, with the distance tab and sortType "1".
+	 */
+	private void sortByDistance() {
+		selectSortTab(TAB_DISTANCE);
+		showLoadingBriefly();
+		loadData();
+	}
+	/**
+	 * Sets sortType to "1", "2" or "3" for the distance, sales and new tabs, highlights that tab
+	 * and hides the other underlines with INVISIBLE, so the header keeps its width. An unknown
+	 * tab counts as the distance tab. Nothing is loaded here.
+	 */
+	private void selectSortTab(int tab) {
+		switch (tab) {
+		case TAB_SALES:
+			sortType = "2";
+			break;
+		case TAB_NEW:
+			sortType = "3";
+			break;
+		default:
+			tab = TAB_DISTANCE;
+			sortType = "1";
+			break;
+		}
+		currentTab = tab;
+		distanceTab.setTextColor(tab == TAB_DISTANCE ? selectedColor : unselectedColor);
+		distanceLine.setVisibility(tab == TAB_DISTANCE ? View.VISIBLE : View.INVISIBLE);
+		salesTab.setTextColor(tab == TAB_SALES ? selectedColor : unselectedColor);
+		salesLine.setVisibility(tab == TAB_SALES ? View.VISIBLE : View.INVISIBLE);
+		newTab.setTextColor(tab == TAB_NEW ? selectedColor : unselectedColor);
+		newLine.setVisibility(tab == TAB_NEW ? View.VISIBLE : View.INVISIBLE);
+	}
+	/**
+	 * loadingBar shows for a fixed 500 ms on the main thread, whenever the request finishes.
+	 */
+	private void showLoadingBriefly() {
 		loadingBar.setVisibility(View.VISIBLE);
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -425,47 +539,5 @@
 				loadingBar.setVisibility(View.GONE);
 			}
 		}, 500);
-		sortType = "3";
-		loadData();
-	}
-	/**
-	 * Same steps as sortByNew, with the sales tab highlighted and sortType "2".
-	 */
-	private void sortBySales() {
-		salesTab.setTextColor(selectedColor);
-		salesLine.setVisibility(View.VISIBLE);
-		distanceTab.setTextColor(unselectedColor);
-		distanceLine.setVisibility(View.INVISIBLE);
-		newTab.setTextColor(unselectedColor);
-		newLine.setVisibility(View.INVISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadingBar.setVisibility(View.GONE);
-			}
-		}, 500);
-		sortType = "2";
-		loadData();
-	}
-	/**
-	 * Same steps as sortByNew, with the distance tab highlighted and sortType "1".
-	 */
-	private void sortByDistance() {
-		distanceTab.setTextColor(selectedColor);
-		distanceLine.setVisibility(View.VISIBLE);
-		salesTab.setTextColor(unselectedColor);
-		salesLine.setVisibility(View.INVISIBLE);
-		newTab.setTextColor(unselectedColor);
-		newLine.setVisibility(View.INVISIBLE);
-		loadingBar.setVisibility(View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadingBar.setVisibility(View.GONE);
-			}
-		}, 500);
-		sortType = "1";
-		loadData();
 	}
 }
